The test for an internal user linked to an Employee record checks only two things: that the session takes the user name and the user type from that record. It never checks the record id, team, default currency or email address that the same record supplies. No test anywhere sets a default currency, so the only currency assertion compares against an empty value. Building a related Contact card for the email is also written out by hand inside one test, which makes it awkward to reuse. The linked-record login should be pinned down for the whole profile, with a non-empty currency among the checks.

Today sessionTakesTheRecordLinkOfTheUser creates erin's Employee record with no group and no unit. It adds an internal user in the People group, points that user's BusObId at the record, saves the user and logs in through f.Login. After that it asserts only that get_CurrentUserName is "erin" and get_CurrentUserType is "Employee". The comment there says the session reads the user name and type from the record. This is a different path from the PubCookie and BusinessObjectBased login, because the record is reached through the internal user's link rather than through an authorization provider. Even so, only two properties on it are checked.

The PubCookie test already covers team, email and record id for the provider path. For currency, though, it only asserts an empty string, because nothing sets the Currency field. A session that never read the currency field at all would pass every test here. That is the real gap: the default currency annotation is never exercised with a value.

I want a small helper that gives an employee record a Contact card carrying an email. The PubCookie test builds that card inline in three lines. It creates a BusinessObject of contact, sets Email, and relates it to erin over "ContactRel", which is the relationship the email link uses. The helper, ContactCard, takes the owner record and the email and does exactly those three steps. It returns the card in case a later test wants it. It sits beside the Employee helper so the record-building helpers stay together. The PubCookie test then calls ContactCard(erin, "erin@example.org") in place of the inline lines. Its assertions stay as they are, including the empty currency check. That check stays meaningful, because that record never gets a currency.

I could instead widen the Employee helper with team, currency and email parameters. But it is called in several tests with three arguments, and most of them do not care about those fields. A wider signature would force dummy values everywhere or need an overload. Setting Team and Currency directly through GetField(...).SetValue is what the PubCookie test already does for Team, so the linked-record test does the same. Only the Contact card, which needs a second record and a relationship, gets a helper.

The sharpened test sets Team to "Ops" and Currency to "EUR" on erin's record, and links a card with email "erin-mail". I use a plain token rather than something shaped like an address, because the Email field is only a string here. The login itself stays as it is. After it, I keep both existing assertions and add four more: get_CurrentUserRecId equals erin.get_Id(), get_CurrentUserTeam is "Ops", get_CurrentUserDefaultCurrency is "EUR", and get_CurrentUserEmailAddress is "erin-mail". As for permissions, the user is in People, which holds right 1 on Employee. The existing assertion that the user name comes back as "erin" already shows that this group can read the record. So the extra fields are probably readable through the same lookup. That differs from the Staff case in the fallback test, where the user name comes back empty.

Take the same login on both versions. Today a session that took the name and type from the record and ignored everything else would pass. With the new assertions, a session that dropped the currency would return "" where "EUR" is expected and fail. A session that did not follow ContactRel to the card would not produce "erin-mail" and would also fail. For the PubCookie login, the inputs are unchanged, the card is the same record built the same way, and every assertion keeps its expected value.

One ordering detail matters. Team, Currency and the card are all set on erin's record before the user is linked and saved. So whatever the session reads at login already holds those values, and nothing depends on the record changing after the session starts. The comment in the test changes to say that the session reads name, type, record id, team, currency and email from the linked record. The class header changes to mention the new contact-card helper next to the others it lists.

Nothing other code relies on changes. The Employee, Web, WebBundle and PubCookieUser helpers keep their signatures, and no existing assertion is dropped or loosened. The helper touches only the contact definition and the "ContactRel" name already used in this file.

@@ -2,8 +2,9 @@
  * Tests logins that go through a named application type. That type's authentication procedure
  * lists providers such as Internal and PubCookies, and its authorization procedure lists providers
  * such as BusinessObjectBased. Each test builds its own Fixture, an annotated Employee definition
- * and a People group; helpers register the Web type, add employee records and put a PubCookie user
- * name on the current HTTP request. The tests then check which sources handled the login, what the
+ * and a People group; helpers register the Web type, add employee records, link a Contact card
+ * carrying an email to an employee and put a PubCookie user name on the current HTTP request. The
+ * tests then check which sources handled the login, what the
  * session reports about the user and business units, and how providers read back from XML.
  */
 package Siteview.Asd;
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Links a new Contact record carrying the given email to the employee over ContactRel, the
+	 * relationship through which the session reaches the user's email address.
+	 */
+	BusinessObject ContactCard(BusinessObject owner, String email)
+	{
+		BusinessObject card = new BusinessObject(contact);
+		card.GetField("Email").SetValue(email);
+		owner.AddRelated("ContactRel", card);
+		return card;
+	}
+
+	/**
 	 * Setting the application type name makes the login use the Web procedures registered by Web.
 	 */
 	AuthenticationBundle WebBundle(String authenticationId, String password)
@@ -134,9 +147,7 @@
 	{
 		Web(BusObProvider(""), "Internal", "PubCookies");
 		BusinessObject erin = Employee("erin", people.get_Id(), "");
-		BusinessObject card = new BusinessObject(contact);
-		card.GetField("Email").SetValue("erin@example.org");
-		erin.AddRelated("ContactRel", card);
+		ContactCard(erin, "erin@example.org");
 		erin.GetField("Team").SetValue("Ops");
 		PubCookieUser("erin");
 
@@ -216,14 +227,22 @@
 	void sessionTakesTheRecordLinkOfTheUser()
 	{
 		BusinessObject erin = Employee("erin", "", "");
+		erin.GetField("Team").SetValue("Ops");
+		erin.GetField("Currency").SetValue("EUR");
+		ContactCard(erin, "erin-mail");
 		Siteview.User user = f.AddUser("erin", "pw", people);
 		// Links the internal user to erin's Employee record and saves again, so the session reads
-		// the user name and type from that record.
+		// the user name, type, record id, team, default currency and email from that record.
 		user.set_BusObId(erin.get_Id());
 		f.auth.SaveUser(user);
 		assertTrue(f.Login("erin", "pw"));
 		assertEquals("erin", f.auth.get_CurrentUserName());
 		assertEquals("Employee", f.auth.get_CurrentUserType());
+		assertEquals(erin.get_Id(), f.auth.get_CurrentUserRecId());
+		assertEquals("Ops", f.auth.get_CurrentUserTeam());
+		// A set currency must come through, not just the empty value of an unset field.
+		assertEquals("EUR", f.auth.get_CurrentUserDefaultCurrency());
+		assertEquals("erin-mail", f.auth.get_CurrentUserEmailAddress());
 	}
 
 	@Test
